When a seeker's job is opened through `openJobDetails`, the job view receives only the job id. The service id that the caller passes is silently dropped, and the caller cannot say which screen the job was opened from. Opening through `openJobWithSource` supplies both, but asks for no result. Jobs opened for a result should carry the service id when it is known, and optionally the source screen, so that the view gets equal detail either way. Existing calls must keep working.

There are two ways into `HooplaSeekerViewJobActivity` here, and they send different things. `openJobWithSource` puts `jobId`, `serviceId` and `source` into the intent, but uses plain `startActivity`, so no result comes back. `openJobDetails` with a request code uses `startActivityForResult`, but puts in only `jobId`. It accepts `serviceId` and `jobCategory` and uses neither. A caller that needs the answer, which according to the class comment may rename the job or end the list, therefore has to give up the other details.

I could add a request code to `openJobWithSource` instead, but that would leave `openJobDetails` still ignoring the service id it is given. The better place is `openJobDetails` itself: it hands on `serviceId` and takes an optional `source`. Both methods can then build their intent in one private function, so the extra keys are written once and cannot drift apart. The keys stay `jobId`, `serviceId` and `source`, because `openJobWithSource` already sends exactly these to the same activity.

Compatibility matters because Java code holds this navigator: `AppComponent` creates one in a field, and `ExperienceImpl` has a getter for it. A Kotlin default argument alone would remove the five-argument method that Java callers probably use. With `@JvmOverloads` that signature remains, and a call without a source behaves as if the source were null. I put `source` last so that existing positional calls keep their meaning.

For example, take `openJobDetails(activity, 42L, "7", "", 6000)`. Today the intent carries `jobId` 42 and nothing else. Afterwards it carries `jobId` 42 and `serviceId` "7", still for request 6000. If the caller adds "applicants" as the sixth argument, the intent also carries `source` "applicants". With a null service id and no source, the intent holds just `jobId`, as it does now.

The parameter is nullable, and an empty id says no more than a null one, so `openJobDetails` treats both as unknown and leaves the extra out. That check belongs in `openJobDetails` and not in the shared function, because `openJobWithSource` currently passes on whatever string it gets, even an empty one, and that should not change. I leave `jobCategory` unsent: neither of these two methods has an extra key for it, and inventing one would only add a value that the view probably does not read. The comment should say so, since the parameter otherwise looks as if it has an effect.

Existing callers that pass a service id will notice one difference: the job view now receives it. The view probably handles that already, since `openJobWithSource` sends the same key, but it still has to be checked that the view does not expect `source` whenever `serviceId` is present. A test should pin down the extras and the request code for a known, a null and an empty service id, each without a source, and for one call with a source. It should also confirm that `openJobWithSource` still sends its three extras and asks for no result.

@@ -1,13 +1,14 @@
 package navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.drarivia.prematch.ui.hoopla.HooplaProviderViewJobActivity
 import com.drarivia.prematch.ui.hoopla.HooplaSeekerViewJobActivity
 
 /**
  * Opens a seeker's job from the applicant lists: the seeker's Hoopla job view with the job's id, for request 6000,
- * whose answer may rename the job or end the list.
+ * whose answer may rename the job or end the list. The job's service id goes along when the caller knows it.
  */
 class JobDetailsNavigator {
     fun openJobDetails(jobId: Long, activity: Activity, serviceId: String, jobCategory: String) {
@@ -24,8 +25,7 @@
 
     /** A job from a dashboard card, with the screen it came from. */
     fun openJobWithSource(fragment: androidx.fragment.app.Fragment, source: String, jobId: Long, serviceId: String) {
-        fragment.startActivity(Intent(fragment.requireContext(), HooplaSeekerViewJobActivity::class.java)
-            .putExtra("jobId", jobId).putExtra("serviceId", serviceId).putExtra("source", source))
+        fragment.startActivity(seekerJobIntent(fragment.requireContext(), jobId, serviceId, source))
     }
 
     /** A job a caregiver may apply for. */
@@ -43,8 +43,28 @@
     fun openPostJobAttributes(fragment: androidx.fragment.app.Fragment, serviceId: String, requestCode: Int) =
         DashboardJobScreens.postJobAttributes(fragment, serviceId, requestCode)
 
-    /** The same, for the caller's request code (the classic applicants screen's). */
-    fun openJobDetails(activity: Activity, jobId: Long, serviceId: String?, jobCategory: String?, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, HooplaSeekerViewJobActivity::class.java).putExtra("jobId", jobId), requestCode)
+    /**
+     * A seeker's job for the caller's request code (the classic applicants screen's), with the screen it came from if
+     * the caller names one. An empty service id counts as unknown; the category is not handed on.
+     */
+    @JvmOverloads
+    fun openJobDetails(
+        activity: Activity,
+        jobId: Long,
+        serviceId: String?,
+        jobCategory: String?,
+        requestCode: Int,
+        source: String? = null
+    ) {
+        val knownServiceId = serviceId?.takeIf { it.isNotEmpty() }
+        activity.startActivityForResult(seekerJobIntent(activity, jobId, knownServiceId, source), requestCode)
+    }
+
+    /** The seeker's job view for a job, with its service and the screen it came from where these are given. */
+    private fun seekerJobIntent(context: Context, jobId: Long, serviceId: String?, source: String?): Intent {
+        val intent = Intent(context, HooplaSeekerViewJobActivity::class.java).putExtra("jobId", jobId)
+        if (serviceId != null) intent.putExtra("serviceId", serviceId)
+        if (source != null) intent.putExtra("source", source)
+        return intent
     }
 }
